The union commission bean knows which rate sets belong to which T0 scheme only through its field comments. Method 1 uses t0_commission_1. Method 2 uses t1_commission together with t0_commission_2. Every screen that handles this bean compares the scheme string against "1" and "2" itself and picks the rate sets by hand, so the mapping is repeated and easy to get wrong.

The bean itself should answer these questions:
- which scheme is selected;
- which T0 rate set is in effect;
- which rate sets the selected scheme needs;
- whether all of those are present.

Existing fields, accessors and parcel contents must stay exactly as they are.

Today the bean is a plain holder. It has a `t0_scheme` string that defaults to "1", three `SignedCommissionBean` fields, getters and setters for each, and a parcel round trip that writes the scheme and then the three beans in a fixed order. The meaning of the scheme value lives only in the Chinese field comments. Method 1 means the T0 rate is in `t0_commission_1`. Method 2 means a T1 rate in `t1_commission` plus a guaranteed T0 rate in `t0_commission_2`. Nothing in the class acts on that knowledge.

Callers therefore act on it themselves. The union commission setting fragment and the ranger activity both test `"1".equals(union.getT0_scheme())` or `"2".equals(...)`. They then reach for whichever getter they believe belongs to that branch. Each place that does this restates the mapping, and nothing ties the literal "1" in a caller to the default "1" in the bean. That is the gap: the rule about which rate sets a scheme uses belongs to this class, and it should be stated once, here.

I want four capabilities:
- name the two scheme values once;
- ask whether method 1 or method 2 is selected;
- get the T0 rate set of the selected scheme;
- list the rate sets the selected scheme relies on and check whether all of them are present.

With these, a screen can decide which inputs to show, or whether the bean is ready to submit, without knowing the mapping.

For the scheme values I add two public string constants, `T0_SCHEME_1` and `T0_SCHEME_2`, holding "1" and "2". The field default becomes `T0_SCHEME_1`, which is the same value as before, so a freshly built bean still reports "1". I keep the scheme a `String` rather than switching to an enum, for three reasons. The parcel writes it with `writeString`. The setter is fed straight from a register bean's `getUnion_t0_scheme()`, which is probably also a string from the server. Callers compare `getT0_scheme()` against literals. Changing the type would break all three, and altering the parcelled form is not something this change should touch.

`isT0Scheme1` and `isT0Scheme2` call `equals` on the constant, not on the field, so a null scheme simply reports false for both. This matters because `setT0_scheme` accepts whatever the register bean supplies, and I have no basis for assuming that is never null or never some third value. I deliberately do not make the setter validate or reject values. Callers store what they receive today, and a setter that throws or normalises would change what `getT0_scheme()` returns afterwards.

`getActiveT0Commission` returns `t0_commission_1` under method 1 and `t0_commission_2` under method 2. For any other scheme it returns null, and it also returns null when the matching rate set has not been set. I considered throwing for an unknown scheme, but the getters in this class already return null for an absent value. A caller branching on the result fits that style better than one catching an exception.

`getRequiredCommissions` returns a fresh array each time, so a caller cannot disturb the bean's state through it:
- method 1 gives one entry, `t0_commission_1`;
- method 2 gives `t1_commission` followed by `t0_commission_2`, which matches the order the fields are parcelled in;
- any other scheme gives an empty array.

Unset entries stay in the array as null instead of being filtered out. That way the position still tells the caller which rate set is missing.

`hasRequiredCommissions` builds on that array. It is false when the array is empty, because an unknown scheme cannot be complete. It is also false when any entry is null, and true otherwise. An empty array does not count as vacuously complete, because that would let a bean with a garbage scheme pass as ready.

Two examples. Take a bean with scheme "2", `t1_commission` and `t0_commission_2` set, and `t0_commission_1` still null. Today the class can only report "2" and the three raw fields, and the caller has to know which two matter. With the new lines, `isT0Scheme2()` is true and `getActiveT0Commission()` is `t0_commission_2`. `getRequiredCommissions()` is a two-element array of `t1_commission` and `t0_commission_2`, and `hasRequiredCommissions()` is true even though `t0_commission_1` is null. Now take a default-constructed bean: scheme "1" and all three fields null. `isT0Scheme1()` is true, `getActiveT0Commission()` is null, `getRequiredCommissions()` is a one-element array holding null, and `hasRequiredCommissions()` is false. If the setter is then handed null or "3", both scheme checks become false, the active T0 set is null, the required array is empty, and the completeness check is false.

Switching schemes must not lose data. If a user enters method 1 rates, flips to method 2 and back, the method 1 rate set should still be there. So `setT0_scheme` keeps storing only the string and touches none of the rate sets. I document this on the setter, together with the fact that the new queries follow the new value immediately. They read the field each time and cache nothing.

Several things stay fixed. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the parcel still carries the same four values in the same order. The new members are computed, not stored, so nothing new needs parcelling. The existing getters and setters keep their names and behaviour, and every existing call still compiles and gets what it gets today. I update the class header to mention the scheme queries, and the default constructor's comment to name the constant alongside its value, so neither comment goes stale.

A test should pin down the following:
- the default scheme still equals "1" and `isT0Scheme1()` is true;
- each scheme maps to the right active T0 rate set;
- the required arrays have the right length and order for both schemes;
- null and unknown schemes give false, null, an empty array and false respectively;
- completeness turns true only once every required rate set is set;
- changing the scheme leaves all three rate sets untouched;
- a parcel round trip still restores the scheme and each of the three rate sets, including nulls.

@@ -1,7 +1,8 @@
 /*
  * Groups a t0_scheme selector string with three SignedCommissionBean rate sets and parcels them as
  * one unit, nesting each rate set through that class's own CREATOR. The scheme defaults to "1" and
- * the three rate sets are null until set.
+ * the three rate sets are null until set. The bean also answers which scheme is selected, which
+ * T0 rate set that scheme uses, and whether every rate set the scheme relies on has been set.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
@@ -10,7 +11,12 @@
 
 public class SignedUnionCommissionBean implements Parcelable
 {
-    private String t0_scheme = "1";//T0费率方案选择
+    /** t0_scheme value for T0 method 1, which uses t0_commission_1 alone. */
+    public static final String T0_SCHEME_1 = "1";
+    /** t0_scheme value for T0 method 2, which uses t1_commission together with t0_commission_2. */
+    public static final String T0_SCHEME_2 = "2";
+
+    private String t0_scheme = T0_SCHEME_1;//T0费率方案选择
     private SignedCommissionBean t1_commission;//T0方式2，T1费率
     private SignedCommissionBean t0_commission_1;//T0方式1，TO费率
     private SignedCommissionBean t0_commission_2;//T0方式2， 担保T0
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Leaves t0_scheme at "1" and all three rate sets null, so getters return null until the
+     * Leaves t0_scheme at T0_SCHEME_1 ("1") and all three rate sets null, so getters return null until the
      * matching setters are called.
      */
     public SignedUnionCommissionBean()
@@ -86,9 +92,81 @@
         return t0_scheme;
     }
 
+    /**
+     * Whether T0 method 1 is selected. A null or unknown scheme is neither method 1 nor method 2.
+     */
+    public boolean isT0Scheme1()
+    {
+        return T0_SCHEME_1.equals(t0_scheme);
+    }
+
+    /**
+     * Whether T0 method 2 is selected. A null or unknown scheme is neither method 1 nor method 2.
+     */
+    public boolean isT0Scheme2()
+    {
+        return T0_SCHEME_2.equals(t0_scheme);
+    }
+
     public SignedCommissionBean getT1_commission()
     {
         return t1_commission;
+    }
+
+    /**
+     * Returns the T0 rate set of the selected scheme: t0_commission_1 for method 1 and
+     * t0_commission_2 for method 2. Returns null for any other scheme value, or when the
+     * matching rate set has not been set.
+     */
+    public SignedCommissionBean getActiveT0Commission()
+    {
+        if (isT0Scheme1())
+        {
+            return t0_commission_1;
+        }
+        if (isT0Scheme2())
+        {
+            return t0_commission_2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of the rate sets the selected scheme relies on: t0_commission_1 for
+     * method 1, t1_commission then t0_commission_2 for method 2, and an empty array for any other
+     * scheme value. Entries that have not been set are null.
+     */
+    public SignedCommissionBean[] getRequiredCommissions()
+    {
+        if (isT0Scheme1())
+        {
+            return new SignedCommissionBean[]{t0_commission_1};
+        }
+        if (isT0Scheme2())
+        {
+            return new SignedCommissionBean[]{t1_commission, t0_commission_2};
+        }
+        return new SignedCommissionBean[0];
+    }
+
+    /**
+     * Whether the selected scheme is a known one and every rate set it relies on has been set.
+     */
+    public boolean hasRequiredCommissions()
+    {
+        SignedCommissionBean[] required = getRequiredCommissions();
+        if (required.length == 0)
+        {
+            return false;
+        }
+        for (SignedCommissionBean commission : required)
+        {
+            if (commission == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setT0_commission_1(SignedCommissionBean t0_commission_1)
@@ -101,6 +179,11 @@
         this.t0_commission_2 = t0_commission_2;
     }
 
+    /**
+     * Stores the scheme as given. The three rate sets are kept as they are, so switching schemes
+     * does not discard rates entered for the other one; the scheme queries follow the new value
+     * at once.
+     */
     public void setT0_scheme(String t0_scheme)
     {
         this.t0_scheme = t0_scheme;
